The service selection screen lists every item it receives, and the only way to find one is to scroll. With a long list that is slow, and it is easy to tap the wrong row, which returns that service and closes the screen at once. Let the user type part of a service name in a field above the list and see only the services whose name contains it, ignoring upper and lower case. Received order stays, clearing the text brings everything back, and a tap must return the service shown on that row. The keyboard should not open by itself. With no services, no field appears.

Today the screen hands the whole of `itens` to one `ListItemAdapter`, sets `SERV_NOME` as the first line and `SERV_TP_CALC` as the second, and gives that adapter to the list once. Nothing afterwards changes what the list shows, so the user's only tool is scrolling. A tap is final too: the listener puts the tapped item under `servico`, sets the result and finishes. The longer the list, the more that combination costs, and a filter on the name addresses it directly.

The part that needs care is the click listener. It reads `itens.get(position)`, which is right only while the rows and `itens` line up one to one. As soon as the list shows a subset, a position in the list is no longer a position in `itens`. So I need a second list that always mirrors the rows, and the listener has to read from that. I keep `itens` as the complete set, public and static under the same name, because other code may read it, and because the filter needs the full set to widen again when text is deleted. The comment that explains it through the click listener stops being true, so it has to change as well.

Take three services named Solda, Pintura and Solda de canto, in that order. At present all three rows are always there, and tapping the second row returns Pintura. With the filter and the text "solda", the rows are Solda and Solda de canto, and tapping the second returns Solda de canto, because `visiveis` holds exactly those two. Had I left the listener on `itens`, the same tap would return Pintura, a service that is not even on screen. With the field empty, `visiveis` has all three and the second row still returns Pintura.

For the field itself I use the platform's `SearchView`, not iconified, so it is open for typing from the start. It offers a clear button, and its text listener has just two methods. Submitting needs nothing from me, since the list already follows each keystroke, so that method returns false and leaves the default behaviour. A plain `EditText` would also work, but it needs a three-method watcher of which only one method matters.

Placing the field takes some thought. I could add it as a list header, but a header counts as a row in the position passed to the click listener, so every position would shift by one. That would be a trap for the listener and for anything that clicks rows by position. Instead I inflate the existing layout into a vertical `LinearLayout` and put the field at index 0 of that. The ids are still found through the activity, so `wrapItensServices` resolves as before, and the field stays put while the list scrolls. I expect the inflated layout simply to take the height that is left, though that should be looked at on a device.

A text field at the top of a screen tends to take the first focus and can bring up the keyboard over the list. Making the outer layout focusable in touch mode lets it take that focus, so the keyboard should wait until the user taps the field. I add the field inside the branch that already requires items, so a screen with none looks as it does now.

Matching is a simple contains on `SERV_NOME`, with both sides in lower case and the typed text trimmed. "PINT" and " pint " both find Pintura. Blank text matches everything, including an item with no name, which therefore still shows in the unfiltered list; once there is text, such an item drops out instead of causing a failure. Accents are compared as typed, which seems acceptable for a first version. If nothing matches, the list is empty until the text changes.

On each change I build a new adapter over the new list rather than altering the old one in place. Whether `ListItemAdapter` keeps a reference to the list it is given, or copies it, would have to be checked, and a fresh adapter is right either way. Its icon and line settings therefore move along into the method that filters. The list jumps back to the top after each keystroke, which is what one wants when the contents change. The field has no id, but the text view inside `SearchView` has one, so its text is saved with the activity state; a recreated screen gets that text back, which calls the text listener and filters the list again, and the two agree.

`VistoriaResultDmItemActivity` opens this screen with an intent, and the extras read here, the `servico` key and result code 0 all stay as they are. A test should pin down that untouched rows match the items passed in, that "solda" leaves two of the three in order, that the second filtered row returns Solda de canto, and that clearing the text restores all three. One more case should open the screen with an empty list and find no field.

@@ -1,8 +1,8 @@
 /*
  * Shows the service items passed in, in a window that is nearly full screen. Tapping a row returns
  * that item to the caller under "servico" with result code 0 and closes the screen, while Exit
- * closes it without setting a result. SetReturnDados is empty because this screen makes no
- * requests.
+ * closes it without setting a result. Typing in the field above the list narrows it by name.
+ * SetReturnDados is empty because this screen makes no requests.
  */
 package com.galvara.appsister.modules.vistoria.views;
 
@@ -11,7 +11,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.galvara.appsister.R;
 import com.galvara.appsister.lib.commons.AsyncActivity;
@@ -26,14 +28,21 @@
     private HashMap<String, String> estimativa = null;
     private HashMap<String, String> container = null;
     /**
-     * Static, so the click listener can read the tapped row by position.
+     * Every item passed in. The filter reads it and never changes it.
      */
     public static ArrayList<HashMap<String, String>> itens;
+    // The rows on screen, so a tapped position is looked up here and not in itens.
+    private ArrayList<HashMap<String, String>> visiveis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_vistoria_result_dm_item_servicos);
+        LinearLayout raiz = new LinearLayout(this);
+        raiz.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard waits until the filter field is tapped.
+        raiz.setFocusableInTouchMode(true);
+        getLayoutInflater().inflate(R.layout.activity_vistoria_result_dm_item_servicos, raiz);
+        setContentView(raiz);
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int w = dm.widthPixels;
@@ -46,18 +55,28 @@
         // With no items the list stays empty, and only Exit does anything.
         if(itens != null && itens.size() > 0 ) {
             ListView listView = (ListView) this.findViewById(R.id.wrapItensServices);
-            ListItemAdapter adapter = new ListItemAdapter(this, itens);
-            adapter.setShowIconRight(true);
-            adapter.setShowIconLeft(false);
-            adapter.setDrawableIconRight(R.drawable.arrow_cinza);
-            adapter.setFirstLine("SERV_NOME");
-            adapter.setSecondLine("SERV_TP_CALC");
-            listView.setAdapter(adapter);
+            SearchView filtro = new SearchView(this);
+            filtro.setIconifiedByDefault(false);
+            filtro.setQueryHint("Filtrar por nome");
+            raiz.addView(filtro, 0);
+            filtrar(filtro.getQuery().toString());
+            filtro.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filtrar(newText);
+                    return true;
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent it = new Intent();
-                    it.putExtra("servico", itens.get(position));
+                    it.putExtra("servico", visiveis.get(position));
                     // Code 0 is the value of Activity.RESULT_CANCELED, so the caller has to read
                     // the servico extra rather than test for RESULT_OK.
                     setResult(0, it);
@@ -74,6 +93,27 @@
         });
     }
 
+    /**
+     * Lists the items whose name contains the text, in the order received. Blank text lists all.
+     */
+    private void filtrar(String texto) {
+        String busca = texto.trim().toLowerCase();
+        visiveis = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : itens) {
+            String nome = item.get("SERV_NOME");
+            if (busca.isEmpty() || (nome != null && nome.toLowerCase().contains(busca))) {
+                visiveis.add(item);
+            }
+        }
+        ListItemAdapter adapter = new ListItemAdapter(this, visiveis);
+        adapter.setShowIconRight(true);
+        adapter.setShowIconLeft(false);
+        adapter.setDrawableIconRight(R.drawable.arrow_cinza);
+        adapter.setFirstLine("SERV_NOME");
+        adapter.setSecondLine("SERV_TP_CALC");
+        ((ListView) this.findViewById(R.id.wrapItensServices)).setAdapter(adapter);
+    }
+
     @Override
     public void SetReturnDados(Serializable object) {
 
